A shop payment rule carries everything needed to say whether it applies at a given moment: an enable flag, an optional start and end date, and a daily opening window in "HH:mm". Today the bean only hands these values out one by one, so any screen that wants to know whether a rule is in force right now has to redo the parsing and comparison itself. Windows that run past midnight are easy to get wrong that way. The rule should be able to answer this question itself. The day-of-week list stays out of scope.

The bean is filled in two ways. Most fields are tagged with `@EntityDescribe` and copied from the JSON by `JsonToEntity.fillEntity`. `id`, `TYPES` and `DAYS` are set by hand in `parse`. After that the class is only a bag of public fields and getters. Nothing in it interprets the values. `STARTAT` and `ENDAT` are plain ints, `HOURSTART` and `HOUREND` are raw strings, and `ENABLE` is a boolean. None of them is combined with the others.

The edit screen shows how the values are meant to be read. It treats `getStartAt() > 0` and `getEndAt() > 0` as "a bound is set". It parses `getHourStart()` and `getHourEnd()` with the pattern "HH:mm". So zero means an open side of the date window, and the hours are text in "HH:mm" form. The dates are ints, so they are probably seconds since the epoch rather than milliseconds, because milliseconds would not fit in an int.

What is missing is one answer to the question "does this rule apply at moment T?". Every caller that needs it must rebuild the same three checks. It must also handle the awkward case of a window such as "22:00" to "02:00", where a naive start <= now < end test says the rule never applies. This logic belongs with the data, so I want it in the bean.

I am splitting the answer into three public checks. `isInDateRange(long)` covers the start_at/end_at window. `isInOpenHours(long)` covers the daily window. `isEffectiveAt(long)` ANDs `ENABLE` with both. Keeping the parts separate lets a screen explain why a rule is inactive, for example "expired" versus "outside opening hours", without repeating the math. All three take epoch milliseconds, because that is what `System.currentTimeMillis()` gives and what the edit screen already works in after `DateUtils.parseToMillis`.

For the date window I convert the moment to seconds with `timeMillis / 1000L` and compare against the int fields widened to long. A bound of zero or less is ignored, which matches the `> 0` convention the caller uses. Both ends are inclusive. I use `seconds < STARTAT` to reject early moments and `seconds > ENDAT` to reject late ones, so the exact instant of `ENDAT` still counts. Whether the server means `end_at` as the last instant or the start of the last day probably still has to be checked. Inclusive is the less surprising reading for a single instant.

The daily window needs the local time of day. `Calendar` from the standard library is enough: set the millis, then take `HOUR_OF_DAY * 60 + MINUTE`. It uses the default time zone, which is probably the same one `DateUtils` uses when the screen formats these hours. The start is included and the end excluded, so back-to-back windows such as "09:00"–"12:00" and "12:00"–"18:00" do not overlap. When the end minute is smaller than the start minute, the window spans midnight and the test becomes `minute >= start || minute < end`.

Parsing "HH:mm" goes into a private static helper, `toMinuteOfDay`. It returns minutes after midnight, or -1 when the text is null, has no colon part, is not numeric, or is out of range (hour above 23, minute above 59). I split on ':' and accept two or more parts, so an "HH:mm:ss" value still reads its first two fields. I catch `NumberFormatException` rather than let it escape. Throwing from a query method on a bean that the screen calls freely would be worse than treating the hours as unset.

I considered what a missing or unreadable hour should mean. The choices are "never applies" or "no daily restriction". I chose no restriction. The date window and the enable flag already gate the rule, and a shop that leaves the hours blank most likely means "all day". For the same reason, equal start and end minutes also mean "all day", since an empty window that can never match is an unlikely intent. A value like "24:00" fails the range check and therefore also falls back to "all day". The javadoc states this so nobody is surprised.

`DAYS` is deliberately left out. It is a `List<String>` and nothing in this class fixes its encoding, whether day numbers, names, or something else. Guessing would be worse than saying plainly that `isEffectiveAt` does not consult it. I say so in the method comment and in the class header comment, which currently describes only parsing and getters and would otherwise be incomplete. I also add short comments on `STARTAT`/`ENDAT` and `HOURSTART`/`HOUREND` recording the zero-means-open and "HH:mm" conventions the new checks depend on. The annotations and field names stay exactly as they are, so `fillEntity` and the screen see no difference.

Here is a worked example of the hours. `HOURSTART` "09:00" and `HOUREND` "22:00" give start 540 and end 1320. At local 21:59 the minute is 1319, so `isInOpenHours` is true. At 22:00 the minute is 1320, so it is false. With "22:00" to "02:00", start is 1320 and end is 120. At 01:30 the minute is 90, which is below 120, so the answer is true. At 12:00 the minute is 720, which is neither >= 1320 nor < 120, so the answer is false. Under the present code there is no answer at all. A caller comparing the two strings as a plain range would get false for 01:30.

Here is a worked example of the dates. With `STARTAT` 1700000000, `ENDAT` 0 and a moment of 1699999999000 ms, the seconds are 1699999999. That is below the start, so `isInDateRange` is false. One second later it is true, and it stays true forever because the end is open. If `ENABLE` is false, `isEffectiveAt` is false regardless of dates and hours.

Nothing existing changes behaviour. `parse`, `toJson` and every getter keep their bodies, so the edit screen still compiles and reads the same values. The only new import is `java.util.Calendar`.

A test should pin down several cases. The date bounds need to be inclusive at both ends, and a zero bound must be ignored. The hour window needs the start included and the end excluded in the same-day case. The overnight case needs checks just before and just after midnight, and at the end minute. Null, malformed and out-of-range hour strings, and equal start and end, must all give "unrestricted". Finally, `ENABLE` false must dominate. The tests should build the moment with a `Calendar` in the default zone so they do not depend on where they run.

@@ -3,7 +3,9 @@
  * BaseBean.getDataObject, sets id, TYPES and DAYS by hand, then passes itself and that object to
  * JsonToEntity.fillEntity and returns that call's result. Fields tagged with @EntityDescribe carry
  * their JSON key in the annotation. DAYS and TYPES have no tag and are filled only by parse. The
- * getters just read the public fields.
+ * getters just read the public fields. isEffectiveAt tells whether the rule applies at a moment,
+ * combining ENABLE with the start_at/end_at window and the daily hour_start/hour_end window; DAYS is
+ * not consulted.
  */
 package cn.dordator.shequadmin.bean.shoppay;
 
@@ -12,6 +14,7 @@
 import cn.dordator.shequadmin.bean.JsonToEntity;
 import cn.dordator.shequadmin.bean.error.NetRequestException;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,16 @@
     @EntityDescribe(name = "reduced")
     public int       REDUCED;
     public List<String> DAYS;
+    /**
+     * Start and end of the validity window in seconds since the epoch; zero leaves that side open.
+     */
     @EntityDescribe(name = "start_at")
     public int       STARTAT;
     @EntityDescribe(name = "end_at")
     public int       ENDAT;
+    /**
+     * Daily opening window as "HH:mm" texts.
+     */
     @EntityDescribe(name = "hour_start")
     public String    HOURSTART;
     @EntityDescribe(name = "hour_end")
@@ -78,6 +87,17 @@
 
     public boolean getEnable() {
         return ENABLE;
+    }
+
+    /**
+     * Tells whether this rule applies at the given moment: it must be enabled, the moment must fall
+     * inside the start_at/end_at window and inside the daily hour_start/hour_end window. DAYS is not
+     * consulted.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        return ENABLE && isInDateRange(timeMillis) && isInOpenHours(timeMillis);
     }
 
 
@@ -112,6 +132,21 @@
         return ENDAT;
     }
 
+    /**
+     * Tells whether the moment lies inside the start_at/end_at window, both ends included. A bound
+     * of zero or less leaves that side open.
+     */
+    public boolean isInDateRange(long timeMillis) {
+        long seconds = timeMillis / 1000L;
+        if (STARTAT > 0 && seconds < STARTAT) {
+            return false;
+        }
+        if (ENDAT > 0 && seconds > ENDAT) {
+            return false;
+        }
+        return true;
+    }
+
     public String getExcludingName() {
         return EXCLUDINGNAME;
     }
@@ -123,4 +158,47 @@
     public String getHourEnd() {
         return HOUREND;
     }
+
+    /**
+     * Tells whether the local time of day of the moment lies inside hour_start/hour_end. The start
+     * is included and the end excluded; an end before the start spans midnight. Missing or
+     * unreadable hours, or equal start and end, leave the day unrestricted.
+     */
+    public boolean isInOpenHours(long timeMillis) {
+        int start = toMinuteOfDay(HOURSTART);
+        int end = toMinuteOfDay(HOUREND);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Turns an "HH:mm" text into minutes after midnight, or -1 if it cannot be read.
+     */
+    private static int toMinuteOfDay(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
